The add-team dialog reaches its fragment state through the nullable getters. It reads its arguments with getArguments() and no check, and the header comment admits that callers must use show to avoid a crash. It passes getContext() straight into the tab lookups and the intent builder, and it casts getActivity() without checking it. The team id is read with a contains-then-get dance, and the argument keys are loose string literals repeated in show and in the readers.

The dialog should read its state in the current AndroidX way. A misuse should fail at once with a clear IllegalStateException instead of a bare NullPointerException somewhere later. The argument keys and their stored values must stay exactly as they are.

Today the dialog pulls its state from three nullable sources. getGenreId and getTeamId call getArguments() and dereference the result directly. buildTitle hands getContext() to both TabConfigManager.getInstance and TabRepository.findTabById. onClick passes getContext() to SettingTabsEditTeamListActivity.createTeamIntent. onCreateDialog casts getActivity() and immediately calls refreshLoader on it. None of these is checked. The header comment says so: callers must go through show "because getGenreId and getTeamId read the arguments without a null check". The code leans on a convention and documents the hole rather than closing it.

This is an outdated idiom, not a missing feature. The fragment already calls registerForActivityResult, so it is built on a recent AndroidX Fragment library. That library offers requireArguments, requireContext and requireActivity for exactly this situation. Each returns a non-null value or throws an IllegalStateException whose message says what is missing. Switching to them removes the silent-null paths without any hand-written guard code.

getTeamId has a second awkwardness. It asks containsKey("arg_team_id") and then getString("arg_team_id"), and falls back to "" otherwise. That is two lookups and a branch to express "the value, or an empty string". Bundle has had the getString(key, defaultValue) overload for a long time, and it says this in one call. The javadoc explains why the method returns "" instead of null, and that reasoning still holds. I keep it and add a sentence saying the default-value overload covers the absent key.

The keys themselves appear as repeated literals: "arg_genre_id" once in show and once in getGenreId, "arg_team_id" once in show and twice in getTeamId. A typo in any copy would make a reader quietly return null or the fallback. I give them private constants, ARG_GENRE_ID and ARG_TEAM_ID, next to TAG, with the same string values. The values must not change, because the fragment framework saves and restores the argument Bundle across process death. A restored dialog has to find its arguments under the same names. Keeping the constants private means nothing outside the class starts to depend on them.

I considered other routes. One is an explicit null check in each getter with a hand-written exception, which is what the comment implicitly asks for. But it would duplicate what requireArguments already does, and it is the kind of stock guard that drifts out of date. Another is a single early check in onCreateDialog that returns a plain dialog if the arguments are missing. That would hide misuse rather than report it, and it would change what a misused dialog shows. The require accessors keep the contract, that you must use show, while making a breach loud and precise.

In buildTitle I fetch the context once into a local Context and use it for both TabConfigManager.getInstance and findTabById. Two requireContext calls would also work, but one local makes it obvious that both lookups use the same context. It also keeps the unused-looking getInstance call, which probably exists for its initialisation side effect, exactly where it is. This needs an import of android.content.Context, which sits next to the existing DialogInterface import.

onClick only changes its first argument to createTeamIntent, from getContext() to requireContext(). The dismiss after the if, the launcher and the id comparison stay as they are. In onCreateDialog the cast becomes (YJSSBaseActivity) requireActivity(). The existing comment about ClassCastException for a foreign host is still true, and I extend it: a detached fragment now fails with IllegalStateException instead of handing null to refreshLoader. The header comment is also updated. It no longer claims the readers lack a null check. It now says show always supplies the arguments and that a dialog built another way fails with an IllegalStateException.

Take the common case show(fm, "g1", null). show stores "g1" under arg_genre_id and, because TextUtils.isEmpty(null) is true, stores nothing under arg_team_id. Today getTeamId sees containsKey false and returns "". With the new line, getString(ARG_TEAM_ID, "") finds no mapping and returns "". buildTitle then fails the first condition and returns "チームタブを追加" in both versions. For show(fm, "g1", "t5"), the key is stored; both versions return "t5", and the label depends on TabConfigManager.isTeamTabId and the stored tab exactly as before.

Now take the misuse case: new AddTeamDialog() shown directly, with no arguments. Today getArguments() returns null. The first reader to run, probably getTeamId via buildTitle from setupContent, throws NullPointerException on containsKey. With the new code, requireArguments throws IllegalStateException naming the fragment and saying it has no arguments. The outcome is still a crash, but its type and message change. That is the only difference a caller could notice, and only a caller that already breaks the documented contract.

One subtle edge: getString(key, defaultValue) also returns the default when the key exists but maps to null. The old code returned null in that case. show never stores a null team id, since it only puts the key for a non-empty id. The arguments are otherwise only round-tripped by the framework, so this case cannot arise through the supported entry point. If it somehow did, "" is the safer answer anyway, because buildTitle's TextUtils.isEmpty test treats both the same.

The callers are unaffected. ArticleClickEventResolveActivity and TabIndependenceActivity call show with a fragment manager and two strings, and show keeps that signature and stores the same keys. TeamLoginDialog only takes the class's simple name, and PushTest only checks instanceof. onClick stays public and the class still implements View.OnClickListener, so nothing that treats it as a listener breaks.

A test should pin down three things. A dialog created through show with a null team id gets the generic add label. One created with a non-empty team id passes that id through unchanged to the intent. And an AddTeamDialog shown without arguments fails with IllegalStateException rather than NullPointerException. It would also be worth asserting that the argument Bundle built by show contains exactly the keys arg_genre_id and, for a non-empty team id, arg_team_id. That guards the saved-state names against a future rename of the constants.

@@ -4,12 +4,14 @@
  * settings screen through an activity result launcher, and any returned result posts a
  * TeamAddedEvent on the default EventBus. Creating the dialog refreshes the host activity's loader
  * and sets a flag, so the screen is tracked once on the next onResume rather than on every resume.
- * Callers must go through show, because getGenreId and getTeamId read the arguments without a null
- * check.
+ * Callers must go through show, which always supplies the arguments; the dialog reads its
+ * arguments, context and activity through the require accessors, so a dialog created some other
+ * way fails at once with an IllegalStateException that describes what is missing.
  */
 package dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,10 @@
 
 public class AddTeamDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = "g";
+    /** Argument key for the genre id; always stored by show. */
+    private static final String ARG_GENRE_ID = "arg_genre_id";
+    /** Argument key for the team id; stored by show only for a non-empty id. */
+    private static final String ARG_TEAM_ID = "arg_team_id";
     private boolean pendingTracking = false;
     /**
      * Registered at field initialisation because AndroidX requires registerForActivityResult to be
@@ -48,9 +54,10 @@
                     activityResult -> onActivityResult(activityResult));
 
     private String buildTitle() {
-        TabConfigManager.getInstance(getContext());
+        Context context = requireContext();
+        TabConfigManager.getInstance(context);
         String teamTabId = getTeamId();
-        Tab team = new TabRepository().findTabById(getContext(), teamTabId);
+        Tab team = new TabRepository().findTabById(context, teamTabId);
         // All three conditions must hold for the team-specific label; an empty id, an id that is
         // not a team tab id, or an id with no stored tab all fall back to the generic label.
         if (!TextUtils.isEmpty(teamTabId)
@@ -66,19 +73,16 @@
     }
 
     private String getGenreId() {
-        return getArguments().getString("arg_genre_id");
+        return requireArguments().getString(ARG_GENRE_ID);
     }
 
     /**
      * Returns an empty string rather than null when the key is absent, because show stores the key
      * only for non-empty ids; for example, show(fm, "g1", null) leaves no key, so this method
-     * returns "".
+     * returns "". The default-value overload of getString covers the absent key in one lookup.
      */
     private String getTeamId() {
-        if (getArguments().containsKey("arg_team_id")) {
-            return getArguments().getString("arg_team_id");
-        }
-        return "";
+        return requireArguments().getString(ARG_TEAM_ID, "");
     }
 
     private void onDialogCancel(DialogInterface dialog) {
@@ -96,9 +100,9 @@
 
     public static void show(FragmentManager fm, String genreId, String teamId) {
         Bundle arguments = new Bundle();
-        arguments.putString("arg_genre_id", genreId);
+        arguments.putString(ARG_GENRE_ID, genreId);
         if (!TextUtils.isEmpty(teamId)) {
-            arguments.putString("arg_team_id", teamId);
+            arguments.putString(ARG_TEAM_ID, teamId);
         }
 
         AddTeamDialog dialog = new AddTeamDialog();
@@ -124,7 +128,7 @@
         // The close button and the add button both reach dismiss below; only the add button
         // launches the settings screen first.
         if (v.getId() == R.id.button_add_team) {
-            Intent intent = SettingTabsEditTeamListActivity.createTeamIntent(getContext(), getGenreId(), getTeamId());
+            Intent intent = SettingTabsEditTeamListActivity.createTeamIntent(requireContext(), getGenreId(), getTeamId());
             addTeamLauncher.launch(intent);
         }
         dismiss();
@@ -135,8 +139,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = createDialog();
         // The cast requires the host to be a YJSSBaseActivity; any other host throws
-        // ClassCastException here.
-        YJSSBaseActivity activity = (YJSSBaseActivity) getActivity();
+        // ClassCastException here. requireActivity fails with IllegalStateException instead of
+        // handing a null to refreshLoader when the fragment is not attached.
+        YJSSBaseActivity activity = (YJSSBaseActivity) requireActivity();
         activity.refreshLoader();
         pendingTracking = true;
         return dialog;
